The first-time coaching screen tints its bottom bar by setting a colour filter straight on the background drawable it gets from the layout. Drawables inflated from the same resource share their internal state until one of them is made independent. Depending on the drawable type, the overlay filter set here can therefore carry over to other bars or buttons that use the same background. The tint should stay on this screen's bottom bar and nowhere else. The colour should not change: the accent of the none style, with the same fallback and the same overlay mode.

When its view is created, the fragment reads `R.attr.colorAccent` from `R.style.AppTheme_None` through a `TypedArray`. If the style does not define the attribute, it falls back to `R.color.mode_none`. It recycles the array and then calls `mBottom.getBackground().setColorFilter(color, PorterDuff.Mode.OVERLAY)`. It never calls `mutate()` on the background first, and that is the weakness.

Android creates drawables inflated from one resource so that they share a constant state. This keeps memory low. For several common drawable types, a colour filter is stored in that shared state and not on the single instance. A bitmap background is one case, because its paint lives in the shared state. Setting the filter on such an unmutated drawable changes every view that holds a drawable built from the same state. The Android guidance is to call `mutate()` before changing a drawable that came from resources, and this code skips that step.

Here is a concrete example. Suppose the bottom bar's background resource is also used by another coaching screen, and that screen tints it with its own mode colour or not at all. The accent is read from the none style, and if that style lacks the attribute the colour is the `mode_none` colour. Today, once this fragment's view is created, the other screen's bar may also show that overlay. Its look then depends on the order in which screens were visited, not on which screen it is. After the change, `mutate()` gives this view's background its own state before the filter is set. The same colour with the same OVERLAY mode lands only on `mBottom`. A bar elsewhere built from the same resource keeps whatever it had before.

I am choosing `mutate()` on the existing background over other options the code suggests. One option is to build a new drawable and call `setBackground`. That would mean knowing which resource the layout uses, and it would throw away anything the layout configured. Another option is to clear the filter in a teardown callback. That would still leak the tint while this screen is showing, and it would wipe out any filter another view had set on purpose. `mutate()` returns the same instance after giving it its own state, so the view keeps the drawable it already holds and no re-assignment is needed.

While I am here, I am moving the whole tint into one private method, `tintBottomBar()`. The attribute array and the typed array now live only inside that method, next to the mutation, and `onViewCreated` calls it where the colour filter used to be set. The order in `onViewCreated` does not change. Injection still comes first, then `super.onViewCreated`, then the tint, then the start button visibility check. The comment about injection running before `user` is read stays true. The comment about the `mode_none` fallback and recycling moves with the code it describes, unchanged. The file header says the fragment tints the bottom bar, so I am making it say the tint goes on this view's own copy of the background.

There is one edge case about repeat calls. Every time the view is recreated, for example when the fragment comes back from the back stack, the layout is inflated again. The new background comes from the shared state, and `mutate()` gives it a fresh private copy, so tints do not pile up. Calling `mutate()` on a drawable that is already mutated is a no-op. If the background is a container such as a state list, mutating it also gives its child drawables their own state. So the filter still reaches every state without leaking.

I am not adding a null check on the background. The current code already assumes the layout sets one, and that is probably still the case. A guard would hide a broken layout without fixing this bug. The `TypedArray` handling stays as it is, including the `recycle()` call right after reading the colour. The only new import is `android.graphics.drawable.Drawable`, which I need for the local variable.

Nothing another class relies on changes. `newInstance()`, `getScreenName()`, `onCreateView` and the package-visible `start()` keep their signatures. The binding class still calls `start()`, and the application component still injects the fragment in the same way. The start button's visibility logic is untouched.

A test should inflate two views with the same background resource, run the tint on one, and check two things. The first must report the overlay filter with the resolved colour. The second must have no filter, or keep the filter it had. A second case should recreate the fragment's view twice and check that the bar shows a single overlay of the same colour each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-time coaching screen. onCreateView inflates the layout, and onViewCreated
- * injects the user, tints the bottom bar with the theme's accent color and shows the start button
+ * injects the user, tints this view's own copy of the bottom bar background with the theme's accent
+ * color and shows the start button
  * only to users with "adult" access. Tapping start, wired through the view binding, opens the
  * coaching questions screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +48,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    int[] attrs = new int[1];
-    attrs[0] = R.attr.colorAccent;
     // Injection runs before super.onViewCreated and before user is read below, so user is already
     // set when hasAccess is called.
     ThermostatApplication.from(getContext()).getApplicationComponent().injectCoachingFirstTimeFragment(this);
     super.onViewCreated(view, savedInstanceState);
-    TypedArray typedArray = getContext().obtainStyledAttributes(R.style.AppTheme_None, attrs);
-    // Falls back to the mode_none color when the AppTheme_None style does not define colorAccent;
-    // the array is recycled as soon as the color has been read.
-    int color = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.mode_none));
-    typedArray.recycle();
-    mBottom.getBackground().setColorFilter(color, PorterDuff.Mode.OVERLAY);
+    tintBottomBar();
     int visibility = View.VISIBLE;
     if (!user.hasAccess("adult"))
       visibility = View.GONE;
@@ -75,4 +70,21 @@
     // other coaching screens.
     NavigationUtils.showFragmentWithSharedElements(getActivity().getSupportFragmentManager(), CoachingQuestionsFragment.class, null, true, null, 1, false, false);
   }
+
+  // Applies the accent color of the AppTheme_None style to the bottom bar. Drawables inflated from
+  // the same resource share their state, so the background is mutated before the filter is set;
+  // that keeps the overlay on the drawable owned by this view instead of every view built from the
+  // same resource.
+  private void tintBottomBar() {
+    int[] attrs = new int[1];
+    attrs[0] = R.attr.colorAccent;
+    TypedArray typedArray = getContext().obtainStyledAttributes(R.style.AppTheme_None, attrs);
+    // Falls back to the mode_none color when the AppTheme_None style does not define colorAccent;
+    // the array is recycled as soon as the color has been read.
+    int color = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.mode_none));
+    typedArray.recycle();
+    // mutate() returns the same instance with its own state, so the view keeps its background.
+    Drawable background = mBottom.getBackground().mutate();
+    background.setColorFilter(color, PorterDuff.Mode.OVERLAY);
+  }
 }
